The logger that sends Log4j messages to the module context passes on every message whatever its priority, and reports ALL as its effective level. A module that talks a lot at debug level therefore fills the context log, and there is no way to quiet it short of changing the calling code. I would like to be able to give this logger a minimum priority, either when it is created or later, so that anything below it is dropped. The level it reports should match that minimum. Without one, it should keep passing everything through, exactly as today.

Today every public logging method, from debug to fatal plus the three log overloads, looks up a delegate with getPriorityLogger and hands the message over at once. The comment on the log overrides says so plainly: they skip the Log4j level check and the appenders, so every message reaches the context whatever the level. getEffectiveLevel returns the constant Level.ALL. Nothing in the class can stop a message on its way to logDebug, logInfo, logWarning or logError.

That is deliberate. Reporting ALL keeps callers that check isDebugEnabled first from dropping messages before the context sees them. But it also means there is no setting at all. A module that logs heavily at debug pushes all of it into the context, and the only cure is to edit the module.

I want a threshold: the lowest priority that still reaches the context. It lives as a field defaulting to Level.ALL, with getThreshold and setThreshold, and a second constructor that takes it up front. The existing one-argument constructor delegates with Level.ALL. The repository builds the logger with only the context, so it keeps the unfiltered behaviour it has now.

One option the code suggests is to reuse the level that Logger already holds, through the inherited setLevel and getLevel, and have getEffectiveLevel return that. I'd rather not. Today a setLevel call on this logger has no effect at all. Any configuration that happens to name this logger, or code that calls setLevel on it, would silently start filtering context output. A separate field with its own setter means only code that asks for filtering gets it.

The check belongs in getPriorityLogger, because every path goes through it: the ten level-specific methods and the three log overrides, including the one that ignores the caller class name. If the priority is not greater than or equal to the threshold, it returns a silent delegate whose two log methods do nothing. Otherwise the lookup runs as before, and an unmapped priority still falls back to the debug delegate. That keeps the method's promise of never returning null, and it spares me a guard in every caller. I rewrite its comment to say that priorities below the threshold get the silent delegate. The old comment also claims a null priority gets the fallback. That was never true, since priority.toInt() fails on null, so the rewritten comment drops that claim. With the new check a null priority still fails, now at isGreaterOrEqual.

The comparison is Priority.isGreaterOrEqual, which compares the integer levels. Level.ALL carries the smallest possible integer, so with the default every priority passes. That includes TRACE and custom levels that reach the debug fallback. Level.OFF carries the largest integer, so with OFF even FATAL is dropped and the logger goes silent. I say this in the setter's comment so nobody has to look up the numbers.

getEffectiveLevel now returns the threshold instead of the constant. The reason given in its comment still holds: with the default, callers that test the level first drop nothing. With a raised threshold, those tests now agree with what really reaches the context. Log4j's isDebugEnabled and isEnabledFor compare against getEffectiveLevel, so a caller that builds an expensive message only when debug is enabled skips the work once the threshold is INFO. Its javadoc and inline comment describe the threshold instead of a constant ALL. The class comment about sending every message, and the comment on the log overrides, both get rewritten to mention the threshold, since otherwise they become false.

setThreshold rejects null with a NullPointerException, in the same style and wording as setContext. That way getPriorityLogger never calls isGreaterOrEqual with a null argument. Anyone who wants no filtering passes Level.ALL. The new constructor calls setContext and then setThreshold after super, so both checks apply there too. The field initialisers, including the silent delegate and the map, run before either setter, so ordering is safe.

The priorityLoggers map is a Hashtable, which suggests the logger may be shared between threads. A threshold changed by one thread while others log should show up without locking, so I make the field volatile. A single reference read per message costs nothing worth worrying about.

Here is an example. The logger is built with the context and Level.INFO, and debug("loading") is called. Today that reaches getContext().logDebug("loading"). With the new lines, Priority.DEBUG is 10000, which is not greater than or equal to INFO at 20000, so the silent delegate swallows it. The context is never touched, and isDebugEnabled() returns false. warn("slow row") gives 30000 against 20000, passes, and arrives as logWarning("slow row"), the same as now. With the one-argument constructor, debug("loading") still reaches logDebug("loading"), because DEBUG is greater than or equal to ALL.

A second example uses a threshold of DEBUG and log(Level.TRACE, "x"). TRACE sits below DEBUG, so the message is dropped. Today, and still with the default ALL, it goes to the unknown-priority fallback and arrives as logDebug("x"). Messages with a throwable follow the same path: with threshold ERROR, error("bad", e) still yields logError with the stack trace appended, while warn("w", e) is dropped.

Tests should pin down several things. The default passes every priority, TRACE included. A threshold of INFO drops debug calls, both with and without a throwable, and passes info, warn, error and fatal. OFF drops fatal. getEffectiveLevel follows setThreshold. isDebugEnabled turns false under INFO. setThreshold(null) and the new constructor with a null level throw. Lowering the threshold again at run time restores debug output to the context.

@@ -10,8 +10,9 @@
 import org.apache.log4j.Priority;
 
 /**
- * Log4j Logger that sends every message to the module context instead of to appenders; each
- * priority maps to one context log method.
+ * Log4j Logger that sends every message at or above its threshold to the module context instead
+ * of to appenders; each priority maps to one context log method. The threshold is ALL unless
+ * one is given, so by default nothing is dropped.
  */
 public class SAModuleContextLogger extends Logger {
 
@@ -37,12 +38,37 @@
         }
     };
     
+    /**
+     * Lowest priority passed on to the context; ALL by default, so nothing is dropped unless a
+     * caller raises it. Volatile because the logger may be shared between threads.
+     */
+    private volatile Level threshold = Level.ALL;
+    
+    /**
+     * Used for priorities below the threshold; it drops the message without touching the context.
+     */
+    private PriorityLogger SilentPriorityLogger = new PriorityLogger() {
+        public void log(Object message) {
+        }
+        
+        public void log(Object message, Throwable t) {
+        }
+    };
+    
     public SAModuleContextLogger(ModuleContext context) {
+    	this(context, Level.ALL);
+    }
+    
+    /**
+     * Creates a logger that only passes priorities at or above the given threshold to the context.
+     */
+    public SAModuleContextLogger(ModuleContext context, Level threshold) {
     	// The fixed name is shared by every instance, so the name does not tell two contexts
     	// apart.
     	super("SAModuleContextLogger");
     	
     	setContext(context);
+    	setThreshold(threshold);
     	
     	// FATAL shares logError with ERROR because the context offers no separate fatal method.
     	priorityLoggers.put(Level.DEBUG, new PriorityLogger() {
@@ -97,9 +123,12 @@
     }
     
     /**
-     * Never returns null: an unmapped or null priority gets the debug fallback.
+     * Never returns null: a priority below the threshold gets the silent delegate, and an
+     * unmapped priority gets the debug fallback.
      */
     public PriorityLogger getPriorityLogger(Priority priority) {
+    	if (!priority.isGreaterOrEqual(getThreshold())) return SilentPriorityLogger;
+    	
     	PriorityLogger logger = priorityLoggers.get(Level.toLevel(priority.toInt()));
     	return logger == null ? UnknownPriorityLogger : logger;
     }
@@ -119,6 +148,21 @@
 		this.context = context;
 	}
 
+	public Level getThreshold() {
+		return threshold;
+	}
+
+	/**
+	 * Sets the lowest priority that still reaches the context; anything below it is dropped.
+	 * Level.ALL lets every message through and Level.OFF silences the logger.
+	 */
+	public void setThreshold(Level threshold) {
+		if (threshold == null) throw new NullPointerException(
+				"Threshold level can't be null.");
+		
+		this.threshold = threshold;
+	}
+
 	public void debug(Object message, Throwable t) {
 		getPriorityLogger(Priority.DEBUG).log(message, t);
 		
@@ -197,8 +241,8 @@
     }
 
     /**
-     * These overrides skip the Log4j level check and appenders, so every message reaches the
-     * context whatever the level.
+     * These overrides skip the Log4j level check and appenders; only the threshold of this
+     * logger decides whether a message reaches the context.
      */
     public void log(Priority priority, Object message, Throwable t) {
     	getPriorityLogger(priority).log(message, t);
@@ -241,13 +285,13 @@
     
 
     /**
-     * <p>Returns a constant ALL level.</p>
-     * @return a constant ALL level
+     * <p>Returns the threshold level, which is ALL unless one has been set.</p>
+     * @return the threshold level
      */
     public Level getEffectiveLevel() {
-    	// Reporting ALL keeps callers that test the level first from dropping messages before they
-    	// reach the context.
-    	return Level.ALL;
+    	// Reporting the threshold keeps the level checks callers make first in step with what
+    	// actually reaches the context; with the default ALL nothing is dropped.
+    	return getThreshold();
     }
 
     /**
